The two ways of opening the car detail page, one taking a whole car and one taking only its id, each carry their own copy of the same launch steps, including the new-task rule for contexts that are not activities. A later fix to one could easily miss the other. Keep those shared steps in one place, with nothing changing for callers.

The three-argument `start` and `launchById` do nearly the same job. Each returns early on a null context, creates an intent for `BuyCarDetailActivity`, fills a bundle, adds `EXTRA_FROM_SOLD_LIST`, attaches the bundle, sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts the page. The only real difference is the one extra that identifies the car: `EXTRA_CAR_INFO` with the parcelled object in `start`, `EXTRA_CAR_ID` with the string in `launchById`. The flag rule is also explained by a comment in `start` only, so someone reading `launchById` sees the condition without its reason.

I want each method to keep just the part that is its own, namely choosing the extra and deciding when to leave it out, and to hand the bundle to a private static helper, `startWithExtras`, that does everything else. The alternative the code suggests is to have one method call the other, for example `launchById` wrapping the id in a `CarInfo` and calling `start`. That would send a different extra and make the page receive a parcelled car where it now receives an id, so it is not a pure cleanup. A single method taking both a car and an id would avoid that, but it would allow a combination neither entry point produces today.

The null-context check moves into the helper too, since it guards the launch itself. The consequence is that with a null context the bundle is now built and then thrown away. That has no visible effect: putting a value into a local bundle and testing whether an id is empty touch nothing outside the method, and the call still returns quietly without starting anything. The helper writes the sold-list flag into the bundle it is given, which is safe because both callers create a fresh one for each call.

Take `launchById` with an application context, the id "123" and false. At present the intent carries `EXTRA_CAR_ID` as "123", `EXTRA_FROM_SOLD_LIST` as false, and the new-task flag. Afterwards it carries exactly the same, with the last two coming from the helper. Take `start` with an activity, a null car and true: both before and after, the only extra is the sold-list one, set to true, and no flag is added because the context is an `Activity`.

Both public signatures stay as they are, so the comparison and favourites screens, which call `start` with a context and a car, need no attention. A test worth having would capture the started intent for both entry points, with an activity and with an application context, and check the extras and the flag, plus the cases where a null car or an empty id leaves its extra out. It should also pin down that a null context starts nothing and throws nothing.

@@ -56,46 +56,45 @@
      * car; a null carInfo simply leaves that extra out.
      */
     public static void start(Context context, CarInfo carInfo, boolean fromSoldList) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, BuyCarDetailActivity.class);
         Bundle bundle = new Bundle();
         if (carInfo != null) {
             bundle.putParcelable(EXTRA_CAR_INFO, carInfo);
         }
+        startWithExtras(context, bundle, fromSoldList);
+    }
+
+    /**
+     * 通过id来查询车源信息
+     */
+    public static void launch(Context context, String id) {
+        launchById(context, id, false);
+    }
+
+    /**
+     * Unlike start, passes only the id; initVariables then builds a CarInfo holding just that id.
+     * An empty id adds no extra.
+     */
+    public static void launchById(Context context, String id, boolean fromSoldList) {
+        Bundle bundle = new Bundle();
+        if (StringUtils.isNotEmpty(id)) {
+            bundle.putString(EXTRA_CAR_ID, id);
+        }
+        startWithExtras(context, bundle, fromSoldList);
+    }
+
+    /**
+     * Adds the sold-list flag to the caller's car extras and opens the page; a null context does
+     * nothing.
+     */
+    private static void startWithExtras(Context context, Bundle bundle, boolean fromSoldList) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, BuyCarDetailActivity.class);
         bundle.putBoolean(EXTRA_FROM_SOLD_LIST, fromSoldList);
         intent.putExtras(bundle);
         // A non-Activity context such as an application context has no task to join, so
         // FLAG_ACTIVITY_NEW_TASK is added before starting.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * 通过id来查询车源信息
-     */
-    public static void launch(Context context, String id) {
-        launchById(context, id, false);
-    }
-
-    /**
-     * Unlike start, passes only the id; initVariables then builds a CarInfo holding just that id.
-     * An empty id adds no extra.
-     */
-    public static void launchById(Context context, String id, boolean fromSoldList) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, BuyCarDetailActivity.class);
-        Bundle bundle = new Bundle();
-        if (StringUtils.isNotEmpty(id)) {
-            bundle.putString(EXTRA_CAR_ID, id);
-        }
-        bundle.putBoolean(EXTRA_FROM_SOLD_LIST, fromSoldList);
-        intent.putExtras(bundle);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
